When the launch run goes wrong it usually dies with a bare NullPointerException or a bitmap error that says nothing about the screen. This happens when no launcher activity resolves, when fewer category views are laid out than the nav adapter holds, when the current pager page has no laid-out grid, or when the window never gets a size. The shared page lookup also returns null silently, so the other screen tests that use it get no hint of which pages were there. Each of these failures should state plainly what was expected and what the screen actually had.

The start test chains several lookups and treats each result as present. resolveActivity can return null, and the next line then reads launcher.activityInfo. The category loop runs i up to nav.getCount(), the adapter size, but fetches nav.getChildAt(i), and that is null once i passes the number of laid-out children. pageGrid returns null when no child's left edge equals index times the pager width, and start then calls grid.getChildCount() on it. Every one of these ends in a NullPointerException whose trace points at a line and says nothing about the state of the screen. If the decor view has no size, Bitmap.createBitmap rejects the zero dimension without saying why the window stayed empty.

I want each of these points to fail with a message that carries the numbers a maintainer would look up next. That means the package that was searched, how many category views exist against how many items, which page of how many lacked a grid, and the window size after settling. An AssertionError suits this because JUnit reports it as a test failure with the message, and it needs no new library or import. The test already prints what it sees with System.out.println, so I add one more printed line in the same style. It is the launched activity name, so the output shows which entry point the manifest actually chose.

pageGrid is a different case. Other screen tests call it, and the HomeActivityTest helper chains getChildAt(0) directly onto the result. Throwing there would change what callers get, and one of them may rely on null for a page outside the offscreen limit. So the contract stays the same: it still returns null. Before returning, it writes one line to System.err with the index, the left edge it wanted, the pager width and the left edges that were actually laid out. Standard error keeps this out of the printed result lines that start produces, and it appears only on the null path, so a successful lookup prints nothing.

Here is an example. With a 1280-wide pager and children at 0 and 1280, asking for index 2 today just returns null. Under the new lines it prints "No laid-out page at index 2 (wanted left edge 2560, pager width 1280, page left edges: [0, 1280])" and then returns null. In start, that same situation now fails as "Page 3 of N has no laid-out poster grid" instead of an NPE on grid.getChildCount(). If the pager has no children at all, the list prints as "[]", which shows straight away that nothing was laid out. With a width of 0 the wanted edge is 0 for every index, so a page at left 0 still matches as it does today. Only when nothing sits at 0 does the message appear, and the printed width of 0 then points at an unmeasured pager.

For the nav grid I compare nav.getChildCount() with nav.getCount() before the loop. When every item is laid out the check passes and the loop prints exactly what it prints now. For example, with 6 items and only 4 child views the test now stops with "Only 4 of 6 category views are laid out, so the rest cannot be read", where today it hits a NullPointerException at i = 4. This does not loosen anything, because the same situation still fails, just with a clear reason.

For the poster grid, the existing comment already warns that only laid-out posters are printed. I add a line giving grid.getChildCount() against grid.getCount(), so the output itself shows whether the printed list is complete. It comes right after the null check and before the posters line. The Categories, Posters and Pages lines keep their text and their relative order.

The window check uses a bound of zero or less, which matches what createBitmap refuses. It reports the width and height after settling, so the cause shows in the message rather than in an exception from the bitmap code. On the normal path, where the decor view is measured, nothing changes and the PNG is written as before.

A run against the stand-in servers should still print the same result lines, plus the launching line and the posters-laid-out line, and should write target/home.png. A test that pins this down would call pageGrid with an index past the offscreen limit and assert that it still returns null. Other such cases have to be checked by hand, by shrinking the window qualifiers until the nav grid cannot lay out every category and confirming that the failure message gives both counts.

@@ -65,6 +65,15 @@
                 return (GridView) page.findViewById(R.id.gridView);
             }
         }
+        // Lists the left edges that are laid out, so a caller that gets null can tell whether the
+        // pager was unmeasured (width 0), empty, or just had the page outside its offscreen limit.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        System.err.println("No laid-out page at index " + index + " (wanted left edge "
+                + index * pager.getWidth() + ", pager width " + pager.getWidth() + ", page left edges: ["
+                + lefts + "])");
         return null;
     }
 
@@ -76,6 +85,10 @@
         // Asks the package manager which activity a launcher would open in this package, so the
         // run starts whatever the manifest marks as the entry point.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity resolves in package " + intent.getPackage());
+        }
+        System.out.println("Launching " + launcher.activityInfo.name);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity home = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -86,6 +99,11 @@
         settle(2000);
 
         GridView nav = (GridView) home.findViewById(R.id.temp_nav);
+        // The loop below reads one child view per adapter item, so every category must be laid out.
+        if (nav.getChildCount() < nav.getCount()) {
+            throw new AssertionError("Only " + nav.getChildCount() + " of " + nav.getCount()
+                    + " category views are laid out, so the rest cannot be read");
+        }
         StringBuilder categories = new StringBuilder("Categories:");
         for (int i = 0; i < nav.getCount(); i++) {
             categories.append(' ').append(((TextView) nav.getChildAt(i).findViewById(R.id.nav_text)).getText()).append(';');
@@ -94,6 +112,11 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.video_page);
         StringBuilder posters = new StringBuilder("Posters of page " + (pager.getCurrentItem() + 1) + ":");
         GridView grid = pageGrid(pager, pager.getCurrentItem());
+        if (grid == null) {
+            throw new AssertionError("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
+                    + " has no laid-out poster grid");
+        }
+        System.out.println("Posters laid out: " + grid.getChildCount() + " of " + grid.getCount());
         // Reads child views, so only posters the grid has laid out are printed.
         for (int j = 0; j < grid.getChildCount(); j++) {
             posters.append(' ').append(((TextView) grid.getChildAt(j).findViewById(R.id.nav_text)).getText()).append(';');
@@ -102,6 +125,10 @@
         System.out.println("Pages: " + pager.getAdapter().getCount());
 
         View screen = home.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Window is " + screen.getWidth() + "x" + screen.getHeight()
+                    + " after settling, so there is nothing to render");
+        }
         // Draws the decor view into a bitmap the size of the window. The class's NATIVE graphics
         // mode makes Robolectric render real pixels rather than blank ones.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
